When an upload fails partway through a multi-photo send, the user gets only a short toast and is dropped back on the screen. The only way to try again is to tap a share button, which starts the whole round over: photos that already reached the server are uploaded again under new names. On a flaky mobile connection that wastes time and data.

After a failure, the user should be asked whether to retry. Retrying should carry on from the photo that failed, keep the links of the photos already uploaded, and show correct progress. Declining should leave things as they are today.

Today an upload round runs as a chain. doUpload uploads the head of mUploadFiles without removing it, and the success callback in ossUpload removes the head, appends its link to mShareUrls and calls doUpload again. Any failure goes through onUploadFinished(false), which dismisses the progress dialog and shows the msg_upload_failed toast. The failure can come from ossUpload's onFailure or from a failed login inside doUpload. The comment on onUploadFinished says that a failure leaves the remaining files queued, and they are: the failed file stays at the head and everything after it stays too. Nothing ever uses that queue again, though. The next tap runs doUploadAndShare, which clears mShareUrls and mUploadFiles, resets the byte counters and rebuilds the queue from mFileList, so every photo goes up again.

The state needed for a resume is already kept, just never used. mShareUrls holds the links of the files that succeeded, in queue order. mUploadFiles holds the failed file and the ones after it. mUploadTotalSize is still the sum of every lsize in the round. So the feature is mostly a matter of offering the choice and re-entering the chain at doUpload. doUpload already handles an unlogged user by logging in first, so retrying after a login failure also works without extra code.

For the prompt I want a modal AlertDialog built once in onCreate, next to the two progress dialogs, with the same AlertDialog.THEME_HOLO_DARK theme they use and setCancelable(false) so the back key cannot leave it half-answered. The message reuses R.string.msg_upload_failed, the text the toast shows now. The positive button reuses R.string.upload, the label already placed in front of the file name in the progress message, and the negative button reuses R.string.cancel, as the progress dialog does. This keeps the feature inside this class without new resources. Building it once and keeping it in a field also lets onDestroy dismiss it the same way it already dismisses mProgressDialog and mWinxiProgressDialog, so no dialog stays attached to a dead window.

The code suggests another approach: keep the toast and make the share buttons resume automatically whenever mUploadFiles is not empty. I reject that because doUploadAndShare is also how the user starts over after changing the caption or switching between the timeline and friend buttons. Guessing from a leftover queue whether a tap means "resume" or "new round" would be fragile, and a stale queue from a round the user abandoned would silently change what a fresh tap does. An explicit question at the moment of failure leaves doUploadAndShare as it is.

The progress bar is the subtle part. In onProgress, mUploadedFileSize grows by the file's total as soon as complete equals total. It does not wait for the success callback. If the server rejects a file after all its bytes went out, that file has already been counted once. Take three photos of 1,000,000 bytes each, so mUploadTotalSize is 3,000,000 and the dialog max is 100. The first file succeeds, so mUploadedFileSize is 1,000,000. The second reports 1,000,000 of 1,000,000, which raises mUploadedFileSize to 2,000,000, and then fails. If a retry simply called doUpload again, the second file's progress would start at 2,000,000 * 100 / 3,000,000 = 66 rather than 33. By the last progress event of the third file the computation would be (3,000,000 + 1,000,000) * 100 / 3,000,000 = 133, past the bar's maximum.

So the resume step does not trust the running counter. It rebuilds it from the queue: mUploadedFileSize becomes mUploadTotalSize minus the lsize of every file still in mUploadFiles. In the example the queue holds the second and third photos, 2,000,000 bytes, so the counter becomes 1,000,000. The bar restarts at 33 and ends at 100. The same formula gives the right answer when the failure came before the last progress event, or from the login, because the queue is the only reliable record of what is left.

Resuming also resets mCancelled to false, sets the bar to the rebuilt percentage, calls doUpload and shows mProgressDialog if it is not already showing. This mirrors the order doUploadAndShare uses for a new round. The percentage is computed only when mUploadTotalSize is above zero, so a round made only of zero-length entries cannot divide by zero before onProgress ever runs. An empty queue returns at once. That cannot happen after a real failure, since the failed file is still the head, but it keeps the method safe if it is ever reached another way. mShareUrls and mShareMsg are left alone. The links from the first part of the round are kept, and shareContent later appends the links in queue order, so the shared text reads the same as if nothing had failed.

Not every failure should bring up the prompt. If the user already pressed cancel on the progress dialog, mCancelled is true. A failure on the file in flight should then end quietly with the toast, as it does now, because asking whether to retry would contradict the user's choice. If the activity is finishing, for example after a share already called finish, showing a dialog would fail for lack of a window. In both cases onUploadFinished keeps today's toast. Only the remaining failure case shows the prompt, and only if it is not already showing.

Declining clears mUploadFiles. That matches the user's decision to give up, and it does not affect a later tap, since doUploadAndShare clears and refills the queue anyway. mShareUrls is left for the next round's clear() rather than cleared twice.

Several comments become false or incomplete and need to match the new behaviour. The doc on onUploadFinished now has to describe the prompt and the toast fallback. The note on mShareUrls says it is cleared at the start of every share attempt; a resumed round is an attempt that keeps it, so it should say the list is cleared when a new round starts and kept when a failed round is resumed. The comment in onFailure says that files after the failed one are not tried. With a retry they can be, so it should say the failure pauses the round and the failed file stays at the head.

Some things do not change. The success path, the cancel button on the progress dialog, the share-only path and the Weixin flow are untouched. mIsTimeLine is set before the first doUploadAndShare and is not touched by the prompt, so a resumed round still goes to the same Weixin destination. The caption is also unchanged: mShareMsg was captured at the start of the round, and the Weixin path reads the edit box, which the modal dialog keeps the user from editing in between.

A test should cover these cases. Fail the second of three equal-sized uploads after a full progress report and confirm that a retry uploads only the second and third, that the bar starts at 33 and never goes above its maximum, and that the shared text contains exactly three links with the first photo's link first. Make the login fail and confirm that a retry attempts the login again. Press cancel and then fail the file in flight, and confirm that only the toast appears. Decline the prompt, tap a share button, and confirm that all three photos are uploaded again from the beginning.

@@ -128,13 +128,18 @@
      */
     private List<FileInfo> mUploadFiles = new ArrayList<FileInfo>();
     /**
-     * Share links gathered in upload completion order; cleared at the start of every share
-     * attempt.
+     * Share links gathered in upload completion order; cleared when a new share round starts and
+     * kept when a failed round is resumed.
      */
     private List<String> mShareUrls = new ArrayList<String>();
     private String mShareMsg;
     private ProgressDialog mProgressDialog;
     private ProgressDialog mWinxiProgressDialog;
+    /**
+     * Offered when an upload round fails; retrying resumes with the file that failed and keeps
+     * the links of the files already uploaded.
+     */
+    private AlertDialog mRetryDialog;
     private OSSManager mOssManager;
     /**
      * Byte totals behind the progress bar: the total is the sum of all lsize values, and the
@@ -233,6 +238,28 @@
         mWinxiProgressDialog.setMessage(getString(R.string.please_wait));
         mWinxiProgressDialog.setCancelable(false);
 
+        // Shown instead of a plain toast when an upload fails, so the user can carry on from the
+        // failed file without uploading the earlier ones again.
+        mRetryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                .setMessage(R.string.msg_upload_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeUpload();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Giving up drops what is left; the next share starts a fresh round.
+                        mUploadFiles.clear();
+                    }
+                })
+                .create();
+
         // UI
         mSendPhotoContainer = findViewById(R.id.send_photo_container);
 
@@ -368,6 +395,9 @@
         }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         if (mDecodeWorkThread != null) {
             mDecodeWorkThread.quit();
@@ -468,7 +498,8 @@
 
     /**
      * Ends an upload round: on success shares the links unless the user cancelled, on failure
-     * shows a toast and leaves the remaining files queued.
+     * leaves the remaining files queued and offers to retry from the failed file, or only shows
+     * a toast when the user already cancelled or the activity is closing.
      */
     private void onUploadFinished(boolean rst) {
         mProgressDialog.dismiss();
@@ -478,11 +509,44 @@
             if (!mCancelled) {
                 shareContent();
             }
-        } else {
-            // failed
+        } else if (mCancelled || isFinishing()) {
+            // failed after the user gave up, or with no window left to show a dialog on
             Toast.makeText(SendPhotoActivity.this,
                            getString(R.string.msg_upload_failed),
                            Toast.LENGTH_SHORT).show();
+        } else {
+            // failed, the remaining files stay queued for a retry
+            if (!mRetryDialog.isShowing()) {
+                mRetryDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Continues a failed round with the files still queued. The uploaded byte count is rebuilt
+     * from the queue, since a file that failed after reporting its last progress has already been
+     * counted once.
+     */
+    private void resumeUpload() {
+        if (mUploadFiles.size() == 0) {
+            return;
+        }
+
+        long remaining = 0;
+        for (FileInfo fileInfo : mUploadFiles) {
+            remaining += fileInfo.lsize;
+        }
+        mUploadedFileSize = mUploadTotalSize - remaining;
+        mCancelled = false;
+        if (mUploadTotalSize > 0) {
+            mProgressDialog.setProgress((int) (mUploadedFileSize
+                    * mProgressDialog.getMax() / mUploadTotalSize));
+        }
+
+        doUpload();
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
@@ -540,7 +604,8 @@
                 public void onFailure(ClientException clientException,
                         ServiceException serviceException) {
                     Log.d(TAG, "upload fail");
-                    // A failure ends the whole round; files after the failed one are not tried.
+                    // A failure pauses the round; the failed file stays at the head of the queue
+                    // so a retry starts with it and then tries the files after it.
                     onUploadFinished(false);
                 }
             });
